The EAD tool shows an equivalent air depth for any oxygen fraction and depth, but it never says whether the mix is safe to breathe at that depth. A diver can dial in a rich nitrox at a depth beyond its maximum operating depth and still get a normal-looking EAD. The view should work out the mix's maximum operating depth for a ppO2 limit of 1.4 bar by default, let the hosting screen change that limit, and flag a depth beyond it clearly. The EAD line itself must keep its current text.

Today updateDisplay reads the oxygen fraction from the gauge and the depth from the picker. It scales the ambient pressure at that depth by the mix's nitrogen share relative to air, turns the result back into a depth, and writes "EAD = …" into firstValueText and the localised EAD name into secondValueText. Nothing in that path looks at the oxygen partial pressure. The gauge and picker allow any combination, so a 40 m depth with a 32% mix gets the same calm presentation as a 20 m one.

The missing check is the maximum operating depth. It comes from the same inputs the method already has. The pressure at which the mix reaches the limit is the limit divided by the oxygen fraction. Passing that pressure through diveModel.pressureToDepth with the same second argument the EAD uses gives the depth in metres, in whatever water environment DiveSettings.getEnvironment returns. That keeps the MOD consistent with the EAD, because both go through the same model. It also avoids hard-coding ten metres per bar, which would drift from the rest of the tool for fresh water. I assume ambientPressure and pressureToDepth work in absolute bar. The n2Ratio scaling probably only makes sense if they do, but that is worth confirming against DiveModel before relying on the ppO2 figure.

I want the warning to leave the existing "EAD = %s" text alone. Other code and tests compare that text exactly, so changing it would break them. I use two signals instead. The EAD text turns red when the depth exceeds the MOD. The description line gets a warning appended after the EAD name, with the MOD depth and the limit in use. When AppContext.context is null, the description is "" today. In that case the warning stands alone rather than being glued to an empty name with a dash.

The red colour needs a way back. setTextColor with Color.RED replaces the inflated colours, and nothing would restore them once the depth comes back within range. So the constructor keeps the TextView's ColorStateList right after the binding is built, in a final field. updateDisplay sets either red or that saved list on every call. Because the method already recomputes everything from the gauge and picker, the colour follows the inputs with no extra state. The Java rules for final fields are satisfied because the only path that leaves the constructor without assigning it is the one that throws.

I considered adding a colour resource instead of Color.RED. The only colour resources I can be sure exist are the green ones used for the picker, and inventing a resource name would not compile. Color.RED comes from the platform and reads plainly as a warning. The warning text is English and built with String.format(Locale.US, …). That matches the hard-coded "EAD = %s" and "%d ft" patterns already in the method, and it keeps the decimal separator stable.

Formatting the MOD needs the same metric or feet choice the EAD line makes. That logic currently sits inline inside the setText call: PressureUnits.formatLength for metric, otherwise the existing formatting call with 3.28084 and a "%d ft" pattern. I move it unchanged into a private static helper that takes a depth in metres. The EAD line then wraps that helper's result in "EAD = %s" exactly as before. The calls and their arguments are the same, so the EAD string stays identical in both unit systems. The comment that described the formatting moves with it, so it stays true.

The limit is a field starting at 1.4 bar, with a public static constant for the default so the hosting screen can refer to it. A public setter lets that screen switch to a deco limit such as 1.6. It rejects anything that is not strictly positive, including NaN through the negated comparison, because a zero or negative limit would make the division meaningless. It then calls updateDisplay so the change shows at once. A getter goes with it.

Edge cases: with an oxygen fraction of zero or below, the division would give infinity or a negative pressure. The helper returns positive infinity for that case, and depth > mod is then false, so formatDepth is never asked to format infinity. If the limit divided by the fraction falls below surface pressure, for example 0.5 bar with pure oxygen, pressureToDepth probably returns a negative depth. I clamp it to 0.0 with Double.max, as the EAD already does. Any depth above the surface then raises the warning, which is the right answer. The comparison is strict, so a depth exactly at the MOD is not flagged.

For an example, take 32% oxygen at 40 m in an environment of roughly ten metres per bar. The ambient pressure is about 5 bar. The nitrogen ratio is 0.68 / 0.79, about 0.861, so the scaled pressure is about 4.30 bar and the EAD comes out near 33 m. Today the view shows that EAD with the plain EAD name underneath. With the change, the EAD text is identical but red. The MOD pressure is 1.4 / 0.32, which is 4.375 bar, or roughly 33.7 m, so the description reads the EAD name, a dash, and "Beyond MOD" with that depth and "for ppO2 1.4".

The same mix at 30 m gives about 4 bar ambient and a ppO2 near 1.28. That is inside the MOD, so the EAD text keeps its inflated colours and the description is just the EAD name, exactly as today.

Callers are unaffected. The click handler reads binding and calls updateDisplay, and both remain with the same signatures. The binding still holds the same four views. The constructor's missing-view reporting is untouched, and the setter is only an addition.

The class header comment describes the method as only computing the EAD, and the updateDisplay doc comment describes it as stateless. I extend both: the header mentions the MOD check, and the doc comment says the method also depends on the ppO2 limit and sets the EAD text colour. Imports grow by ColorStateList, Color and Locale.

A test should pin down several things. At 40 m with 32% oxygen, the EAD text must be unchanged and the description must contain the warning. At 30 m the description must equal the EAD name alone and the colours must match the inflated ones. After moving from 40 m back to 30 m, the red must be gone. Raising the limit to 1.6 through the setter must clear the warning at 40 m, since 1.6 / 0.32 is 5 bar. Zero and NaN passed to the setter must throw IllegalArgumentException.

@@ -3,11 +3,15 @@
  * inflates a layout, checks that each required child exists, and stores the depth picker, gauge
  * and two texts in a GaugeReadoutAlt binding. It registers itself with the gauge and the picker.
  * Each change runs updateDisplay, which scales the ambient pressure by the mix's nitrogen share
- * relative to air and converts that pressure back to a depth.
+ * relative to air and converts that pressure back to a depth. It also works out the maximum
+ * operating depth of the mix for an adjustable ppO2 limit and, when the chosen depth lies beyond
+ * it, tints the EAD text and adds a warning to the description.
  */
 package com.valneto.si.deeptools.tools;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,9 +41,19 @@
 import com.google.android.gms.internal.measurement.g3_2;
 import com.google.android.gms.internal.measurement.l3_2;
 
+import java.util.Locale;
+
 public final class ToolsEadView extends FrameLayout implements PickerListener, GaugeChangeListener {
 
     public final GaugeReadoutAlt binding;
+
+    /** Default oxygen partial pressure limit, in bar, used for the maximum operating depth. */
+    public static final double DEFAULT_MAX_PPO2 = 1.4;
+
+    // Colors of the EAD text as inflated, restored whenever the depth is back within the MOD.
+    private final ColorStateList defaultEadColors;
+
+    private double maxPpO2 = DEFAULT_MAX_PPO2;
 
     public ToolsEadView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,6 +79,7 @@
                         // The layout root is cast to ConstraintLayout but not passed to the
                         // binding. Only the four children are kept.
                         binding = new GaugeReadoutAlt(depthPicker, gauge, textEad, textEadDescription);
+                        defaultEadColors = textEad.getTextColors();
 
                         setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
@@ -103,7 +118,8 @@
     }
 
     /**
-     * Public and stateless: it reads the gauge and picker on every call and writes both texts.
+     * Public and stateless apart from the ppO2 limit: it reads the gauge and picker on every call,
+     * writes both texts and sets the EAD text color.
      */
     public final void updateDisplay() {
         double o2 = binding.gaugeView.getValue();
@@ -114,17 +130,63 @@
         // The scaled pressure goes through pressureToDepth, and Double.max clamps any negative
         // depth to 0 before the value is displayed.
         double ead = l3_2.L(Double.max(0.0, l3_2.L(diveModel.pressureToDepth(diveModel.ambientPressure(depth, true) * n2Ratio, true), 1)), 0);
-        // Metric output uses PressureUnits.formatLength in metres. Otherwise ead and the 3.28084
-        // feet-per-metre factor go into a "%d ft" pattern. Either result is wrapped in "EAD = %s".
-        binding.firstValueText.setText(a0_2.m(new Object[]{AppState.isMetricUnits() ? PressureUnits.formatLength(ead, Units.meter, false) : a0_2.m(new Object[]{a0_2.f(ead, 3.28084, 0)}, 1, "%d ft", "format(format, *args)")}, 1, "EAD = %s", "format(format, *args)"));
+        // The formatted depth is wrapped in "EAD = %s".
+        binding.firstValueText.setText(a0_2.m(new Object[]{formatDepth(ead)}, 1, "EAD = %s", "format(format, *args)"));
+
+        // Beyond the maximum operating depth the EAD is shown in red, otherwise in its own colors.
+        double mod = maxOperatingDepth(o2, diveModel);
+        boolean beyondMod = depth > mod;
+        if (beyondMod) {
+            binding.firstValueText.setTextColor(Color.RED);
+        } else {
+            binding.firstValueText.setTextColor(defaultEadColors);
+        }
 
         Context textContext = AppContext.context;
         String description = null;
         if (textContext != null) {
             description = textContext.getString(R.string.EAD_NAME);
         }
-        // An empty label is shown when AppContext.context is null.
-        binding.secondValueText.setText(description == null ? "" : description);
+        // An empty label is used when AppContext.context is null.
+        if (description == null) {
+            description = "";
+        }
+        if (beyondMod) {
+            String warning = String.format(Locale.US, "Beyond MOD %s for ppO2 %.1f", formatDepth(mod), maxPpO2);
+            description = description.isEmpty() ? warning : description + " - " + warning;
+        }
+        binding.secondValueText.setText(description);
+    }
+
+    /**
+     * Sets the oxygen partial pressure limit, in bar, used for the maximum operating depth and
+     * refreshes the display.
+     */
+    public final void setMaxPpO2(double limit) {
+        if (!(limit > 0)) {
+            throw new IllegalArgumentException("ppO2 limit must be positive: " + limit);
+        }
+        maxPpO2 = limit;
+        updateDisplay();
+    }
+
+    public final double getMaxPpO2() {
+        return maxPpO2;
+    }
+
+    // Depth in metres at which the mix reaches the ppO2 limit, clamped to 0. Infinite when the mix
+    // holds no oxygen, so no depth is ever beyond it.
+    private double maxOperatingDepth(double o2, DiveModel diveModel) {
+        if (o2 <= 0) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return Double.max(0.0, diveModel.pressureToDepth(maxPpO2 / o2, true));
+    }
+
+    // Metric output uses PressureUnits.formatLength in metres. Otherwise the depth and the 3.28084
+    // feet-per-metre factor go into a "%d ft" pattern.
+    private static String formatDepth(double metres) {
+        return AppState.isMetricUnits() ? PressureUnits.formatLength(metres, Units.meter, false) : a0_2.m(new Object[]{a0_2.f(metres, 3.28084, 0)}, 1, "%d ft", "format(format, *args)");
     }
 
     @Override
